A home message always ignores back presses and touches outside it, even when it is a harmless announcement. A host screen has no lasting way to relax that for one message. Let the code that creates the message decide whether the user may cancel it, and keep that decision when the screen is recreated. Messages created as they are today must stay uncancellable.

The blocking behaviour comes from `onCreate`, which ends with a fixed `setCancelable(false)`. Nothing passed to `newInstance` can influence it, since the bundle carries only `imgUrl` and `link`. A host might try calling `setCancelable(true)` on the object it gets back before showing it, but `onCreate` runs later and overwrites that with false, silently. So an important campaign image and a casual notice get the same treatment, although only the first has a reason to hold the user.

The choice belongs in the arguments, next to the URL and the link. A plain field with a setter would be shorter, but it would be lost when the system rebuilds the fragment, and a message that could be cancelled before a rotation would refuse to be cancelled afterwards. Dropping the call from `onCreate` and leaving the matter to hosts is worse: every message that relies on the present default would become cancellable. I therefore add a three-argument `newInstance` that stores a boolean under `cancelable`, and `onCreate` passes the value it reads to `setCancelable`.

The home fragments create the dialog with an image and a link only, so the two-argument form has to stay and mean what it means now. It delegates with false. In `onCreate` the local starts as false and the read also defaults to false, so a fragment built without arguments, or restored from a bundle that lacks the key, still blocks cancelling. Take `newInstance("a.png", "page")`: today it ends in `setCancelable(false)`, and it still does. With `newInstance("a.png", "page", true)`, which has no counterpart today, the bundle holds true and `onCreate` calls `setCancelable(true)`, on first creation and again after recreation.

Cancelling should count as declining the message. It neither calls the `ImageClickListener` nor opens the link, because both belong to a tap on the image, and I add no separate notification for it. The class comment says that the user cannot cancel the dialog and that only the close button or an image tap dismisses it. Both statements become conditional, so the comment has to change along with the one above the `setCancelable` call.

A test should pin down that the two-argument form gives `isCancelable()` false after creation, that passing true gives true, and that the true survives a recreation of the host activity. It should also check that a back press on a cancellable message dismisses it without calling the click listener. One thing still has to be checked on a device: whether a touch beside the image really lands outside the dialog window. If the layout fills the whole window, the touch probably stays inside it, and then only the back press would cancel.

@@ -1,8 +1,9 @@
 /*
- * Shows a home-screen message as a dialog that holds only an image, which the user cannot cancel.
- * newInstance puts the image URL and link in the arguments, and onCreate reads them back, so they
- * survive recreation. Only the close button or a tap on the image dismisses it; a tap first calls
- * the optional ImageClickListener and opens the link.
+ * Shows a home-screen message as a dialog that holds only an image. newInstance puts the image URL,
+ * the link and whether the user may cancel in the arguments, and onCreate reads them back, so they
+ * survive recreation. Unless cancelling is allowed, only the close button or a tap on the image
+ * dismisses it; a tap first calls the optional ImageClickListener and opens the link. Cancelling
+ * does neither.
  */
 package com.quarinex.socialeb.ui.home.dialog;
 
@@ -28,13 +29,22 @@
     private ImageClickListener clickListener;
 
     /**
+     * Creates a message that the user cannot cancel.
+     */
+    public static HomeMsgDialog newInstance(String imgUrl,String link) {
+        return newInstance(imgUrl,link,false);
+    }
+
+    /**
+     * If cancelable is true, a back press or an outside touch also dismisses the message.
      * The keys must match the ones read in onCreate.
      */
-    public static HomeMsgDialog newInstance(String imgUrl,String link) {
+    public static HomeMsgDialog newInstance(String imgUrl,String link,boolean cancelable) {
         HomeMsgDialog dialog = new HomeMsgDialog();
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl",imgUrl);
         bundle.putString("link",link);
+        bundle.putBoolean("cancelable",cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -43,13 +53,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        boolean cancelable = false;
         if (args != null) {
             imageUrl = args.getString("imgUrl");
             link = args.getString("link");
+            cancelable = args.getBoolean("cancelable", false);
         }
-        // Back presses and outside touches are ignored, so only the close button or an image tap
-        // can dismiss the dialog.
-        setCancelable(false);
+        // Unless the creator allowed cancelling, back presses and outside touches are ignored, so
+        // only the close button or an image tap can dismiss the dialog. This overrides any
+        // setCancelable call made before the fragment is created.
+        setCancelable(cancelable);
     }
 
     @Override
